When the autocomplete response holds a history block and a popular block, the same term can appear in both, so the user sees it twice and a slot is wasted. A popular suggestion that repeats a history entry should be left out, whatever the query and whichever block comes first. Differences in letter case or surrounding spaces should not count. If that leaves a popular group with nothing in it, the group and its title should go too. History entries, the displayed texts, and blocks that arrive already empty should come through as they do today.

The mapper walks the suggestion blocks one at a time. For each block it maps every suggestion, adds every resulting item to the list, and then adds a SuggestionGroup for the block. Nothing in that walk looks at any other block. If a term the user has searched before is also popular, it is mapped once as history and once as popular, and both items reach the result.

Take a history block with "Pizza" and "Sushi" and a popular block with "pizza " and "Burger". Under the present lines the result has two groups of two items each, and pizza appears in both. Under the new lines the history group still has its two items and the popular group has only "Burger". The repeated entry tells the user nothing, and it takes space in a list that is probably short on a phone screen.

One of the two copies has to give way, and I want it to be the popular one. The history entry is personal, and the user is more likely to recognise it and look for it there. The cost is that the popular item may carry context the history item lacks, since the class comment says the request's vertical is copied into the items it describes. I accept that, because removing something from a person's own history would be the more surprising choice.

The blocks can probably arrive in either order, and the loop over them gives no guarantee. If I remembered history texts while mapping, a popular block that came first would be finished before the history was known. So I collect the history texts in a short pass before the main loop and consult them inside it. That reads the history blocks twice, which is fine as long as getItems and getSuggestions return ordinary lists, as they probably do. Filtering the finished groups afterwards would be the other route, but by then the items are already mapped and I would have to pull the text back out of each one. Checking the raw suggestion is simpler.

Exact string equality would be too strict. History probably holds what the user typed, while popular terms probably come from a curated source, so "pizza" and "Pizza" should match. I compare a trimmed, lower-cased form, using Locale.ROOT so that a device set to Turkish does not treat the letter i differently. That form is used only for comparison, and the item still gets the text from the response. I stop there: accents, plurals and word order are a matter of search relevance and do not belong in this mapper.

A text that is missing or only whitespace needs care. The comparison form for it is null, and a null is never put into the history set, so a blank history entry hides nothing. A blank popular suggestion also never matches, because the set holds no null. This also means that a missing text does not cause a new failure in the comparison, and such suggestions go on to the mapping as before.

Skipping suggestions creates a new situation: a popular block in which every entry repeats history. With "Pizza" in history and only "pizza" in popular, the present lines give two groups of one item each. If I only skipped the item, the popular group would remain as a title over nothing. So the group is left out when it has no items although its block did have suggestions. The second half of that condition matters, because a block that arrives empty produces a group today, and whether that is desirable is a separate question I do not want to settle here.

The skip applies only to blocks of type POPULAR. Repeats inside the history block stay, and so do two popular entries that match each other but not the history. The check sits ahead of the switch on the block's type and simply moves on to the next suggestion, so any suggestion that is not skipped reaches that switch exactly as it does now, including one from a type that ends in the default branch. The pass that gathers history ignores other types and raises nothing for them.

The rule does not depend on the query. The class comment says mapping differs by whether the query is empty, but in both cases the popular block can repeat something from history, and the user sees the same clutter. Treating the two cases alike also avoids an entry that vanishes and returns as the first letter is typed. That class comment should mention the omission, since it describes what ends up in the groups.

Tests should pin down the mixed example above with the blocks in both orders, and with both an empty and a non-empty query. They should check that the surviving items keep their order and original text, that a fully repeated popular block yields no group, and that a popular block which arrives empty still yields one. A blank history entry next to a blank popular one is worth a case too, since both should survive.

@@ -3,7 +3,9 @@
  * suggestion block, sorts those groups, builds a flat list of vendor deeplinks, and returns both
  * together with the request id. Popular groups take a localized title, and other groups keep their
  * own title. Each suggestion is mapped according to its block's type and to whether the user's
- * query is empty. The request's vertical and query are copied into the items they describe.
+ * query is empty. A popular suggestion that repeats a history entry is left out, and a popular
+ * group that holds nothing else is left out with it. The request's vertical and query are copied
+ * into the items they describe.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 import com.squareup.anvil.annotations.ContributesBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +46,9 @@
         // The value from T02.q is used only as the list's initial capacity.
         int groupCount = T02.q(suggestionsData, 10);
         ArrayList groups = new ArrayList(groupCount);
+        // The history texts are collected before any block is mapped, so the order in which the
+        // blocks arrive does not matter.
+        Set<String> historyKeys = collectHistoryKeys(suggestionsData);
         for (SuggestionsData data : (Iterable<SuggestionsData>)suggestionsData) {
             String title;
             // Popular blocks always get the localized title and ignore the title from the
@@ -55,6 +63,12 @@
             int suggestionCount = T02.q(suggestions, 10);
             ArrayList items = new ArrayList(suggestionCount);
             for (Suggestion suggestion : (Iterable<Suggestion>)suggestions) {
+                // The user already sees this term in the history group, so the popular copy is
+                // skipped.
+                if (data.getType() == SuggestionType.POPULAR
+                        && historyKeys.contains(comparisonKey(suggestion.getText()))) {
+                    continue;
+                }
                 // The type is checked for each suggestion, but it belongs to the block, so all
                 // items in a group get the same kind.
                 switch (data.getType()) {
@@ -88,6 +102,11 @@
                 }
                 items.add(item);
             }
+            // Every suggestion of this block was skipped as a repeat, so its title would stand
+            // over nothing. A block that arrives empty still makes a group.
+            if (items.isEmpty() && suggestions.iterator().hasNext()) {
+                continue;
+            }
             // Each group's first argument is null; the title and the mapped items make up the
             // rest.
             groups.add(new SuggestionGroup(null, title, items));
@@ -119,4 +138,33 @@
         // produced it.
         return new SuggestionsResult(sortedGroups, deeplinks, requestId);
     }
+
+    // Gathers the comparison keys of all suggestions in the history blocks.
+    private static Set<String> collectHistoryKeys(Iterable<SuggestionsData> blocks) {
+        Set<String> keys = new HashSet<>();
+        for (SuggestionsData data : blocks) {
+            if (data.getType() != SuggestionType.HISTORY) {
+                continue;
+            }
+            Iterable suggestions = data.getSuggestions();
+            for (Suggestion suggestion : (Iterable<Suggestion>)suggestions) {
+                String key = comparisonKey(suggestion.getText());
+                // A blank history entry must not hide anything.
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    // Texts that differ only in letter case or surrounding spaces share a key. A missing or blank
+    // text has no key. The key is only for comparing; items keep the text from the response.
+    private static String comparisonKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
